While a typed code is being looked up, the user cannot take it back. Correcting the text leaves the old lookup running, so its outcome still takes over the dialog, and submitting the corrected code can pair the first lookup's result with the second code. Changing the text during a lookup should abandon that lookup and make the dialog ready to submit again. Closing the dialog or pressing back should abandon it too, so that no result follows a cancellation. Confirming the same code again while it is still being looked up should not start a second lookup.

Today submit stores the typed code in submittedEanCode, switches the dialog to loading and launches a coroutine that awaits ManualEanInputUseCase. Nothing keeps hold of what launch returns, so once a lookup has begun no other part of the dialog can stop it. The text watcher, the close button and the back press all carry on as if no lookup were under way.

The watcher shows the gap most clearly. On every text change it re-evaluates the submit button from the text length and hides the tooltip, but it does not touch the lookup. Say the user submits "123", notices a missing digit and makes it "1234". Under the present lines the lookup for "123" continues, and if it succeeds the preview is filled for a code that is no longer in the field.

It gets worse if the user submits "1234" before the first lookup returns. There are now two coroutines, while submittedEanCode is a single field that holds "1234". Its own comment says it is read after the asynchronous lookup returns, so a result found for "123" would be completed under the code "1234". With the new behaviour, the change to "1234" cancels the first lookup at once, the loading state ends, and submitting "1234" leaves only one lookup whose result can count.

The smallest thing that makes this possible is to keep the Job from lifecycleScope.launch. I considered locking the text field during loading instead, which would also prevent the mismatch. That makes the user wait for a lookup they already know is wrong, though, and on a slow connection that is exactly when a correction is wanted. Passing the code along with the result instead of through the field would repair the pairing, but the unwanted result would still arrive.

The watcher should cancel only when the text really differs from submittedEanCode. A callback that leaves the same characters in the field, for instance when the text is replaced by an identical one, is no reason to throw away a good lookup. The order inside the watcher matters as well: ending the loading state resets the submit button, and I cannot be sure what setLoading on that button does to its enabled state. So the cancellation comes first and the length check has the last word on whether the button is enabled.

Cancelling a job does not by itself guarantee that nothing more happens. If the use case catches exceptions broadly and turns them into an error result, which still has to be checked, a cancelled lookup would come back as an ordinary return value and reach the handling of results. I therefore check isActive right after the use case returns and leave the coroutine if it has been cancelled. That covers both kinds of outcome with one test, before the loading state or the preview is touched.

Once an edit cancels, any lookup still active when submit is called must be for the code already in the field. A second press of Done or of the button then has nothing to add, so submit returns early and lets the first one finish. Restarting would also keep a single result, but it would discard work already in progress for the same answer. Under the present lines, confirming "123" twice can launch two lookups; with the new check the second confirmation has no effect.

I do not clear the job when it finishes; I ask it whether it is active. The lifecycle scope may run the coroutine's start immediately, so a use case that answers without suspending can be finished before launch returns and the field is assigned. Clearing the field from inside the coroutine would then be overwritten by a completed job. Reading isActive gives the right answer in either order, and a completed job never blocks a later submit nor resets the button on an edit.

Closing and going back share one path: drop the running lookup, then notify the listener. The controller that creates the dialog also has a call that dismisses it with a disappearance animation, and a result arriving during such an animation would probably reach a listener that has just been told the input was cancelled. The listener callback itself and the super.onBackPressed call stay as they are, and the fragment still leaves closing to the listener. The constructor and the dismissal functions keep their form, so callers need no change.

A test should hold a lookup open and pin down four things. Changing "123" to "1234" ends loading, leaves the button enabled, and no result for "123" is delivered even if the use case returns afterwards. Submitting "1234" then delivers one result under "1234". Confirming an unchanged code twice performs one lookup. Close and back each deliver the cancel callback once with no result after it, including when the use case answers cancellation with an error value.

@@ -61,6 +61,8 @@
 import com.lorrilix.util.util.VibrationUtils
 import com.lorrilix.util.util.getCornerRadiusProperty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +110,11 @@
      * returns.
      */
     private var submittedEanCode = ""
+    /**
+     * The lookup started by the last submit. It is kept after it has ended, so only its isActive
+     * tells whether a lookup is still running.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +191,9 @@
         binding.eanInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(title: Editable?) {
                 title?.let {
+                    // A lookup for a code that is no longer in the field is abandoned. This comes
+                    // first because it resets the submit button, whose state is decided below.
+                    if (title.toString() != submittedEanCode) cancelRunningLookup()
                     // Every edit re-evaluates the submit button and removes any error tooltip left
                     // by a failed lookup.
                     binding.submitButton.isEnabled = title.length >= minimumInputLength
@@ -196,8 +206,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Only notifies the listener; closing is left to it.
-        binding.closeButton.setOnClickListener { listener?.onCancelManualEanInput() }
+        // Drops a running lookup and notifies the listener; closing is left to it.
+        binding.closeButton.setOnClickListener { cancelInput() }
         binding.submitButton.setOnClickListener {
             submit(binding.eanInputEditText.text.toString())
         }
@@ -224,15 +234,43 @@
         ThreadUtils.delayedOnUiThread(500) { if (_binding != null) doAppearanceAnimation() }
     }
 
+    /**
+     * Abandons the lookup that is still running, if any, and ends the loading state. Its result
+     * is neither shown nor passed to the listener.
+     */
+    private fun cancelRunningLookup() {
+        if (lookupJob?.isActive != true) return
+        lookupJob?.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Shared by the close button and the back press. The lookup is dropped before the listener is
+     * told, so its result cannot follow the cancellation.
+     */
+    private fun cancelInput() {
+        cancelRunningLookup()
+        listener?.onCancelManualEanInput()
+    }
+
     private fun submit(inputtedEanCode: String) {
+        // Editing the text cancels the lookup, so one that is still running is for this same code
+        // and is left to finish.
+        if (lookupJob?.isActive == true) return
+
         dialog?.window?.let { window -> Tooltip.hidePreviousIfExists(window) }
         submittedEanCode = inputtedEanCode
         setLoading(true)
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             // The code is always typed as EAN_13, whatever length was entered.
             val scannedCode = ScannedCode(inputtedEanCode, ScannedCodeType.EAN_13)
 
-            when (val result = ManualEanInputUseCase(scannedCode)) {
+            val result = ManualEanInputUseCase(scannedCode)
+            // The use case may still return a value after the lookup was cancelled, for example an
+            // error caused by the cancellation itself.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     setLoading(false)
                     setupUiWithResult(result)
@@ -464,10 +502,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With the fragment not cancelable, super.onBackPressed does not cancel the dialog, so
-        // back only notifies the listener.
+        // back only drops a running lookup and notifies the listener.
         return object : AppCompatDialog(requireContext(), CR.style.SC_Dialog_ManualEanInput) {
             override fun onBackPressed() {
-                listener?.onCancelManualEanInput()
+                cancelInput()
                 super.onBackPressed()
             }
         }
